The check for whether a campaigns or reports database is still alive only asks whether a file with that name exists. A directory with that name passes. So does a file cut short by a crash, a file truncated to a few bytes, or a file of the right name holding something that is not SQLite. Code that trusts this answer then fails later, when it opens or queries the database. The check should say yes only for a regular file that SQLite would accept as a database, without actually opening it. An empty file still counts, as SQLite treats it.

Today `checkDataBaseLife` takes the path from `context.getDatabasePath(databaseName)` and returns `exists()`. The inline comment says so plainly: only existence is checked, and the database is not opened. The name of the method promises more than that. "Life" suggests the database is in a usable state, but existence says very little about it.

Some failures slip past an existence test. The path can be a directory. A process killed while creating the file can leave a few bytes behind. Some other component can write a non-database file under that name. A file can exist at full size but be filled with zeros, because it was allocated and never written. In every one of these cases the current method answers true. The caller only learns otherwise when a later `open()` or query throws, far from the check.

Opening the database to test it would be the most thorough check, but it is the wrong tool here. `openWritableCampaignsLiteDatasource` and `openWritableReportsDatasource` already show what opening means in this class. It builds a data source and calls `open()`, and that probably creates the file when it is missing, which is exactly what a liveness probe must not do. Opening also costs a connection and may run schema upgrades. I keep the promise that the database is not opened and inspect the file itself instead.

SQLite files have a fixed, documented start. The first 16 bytes are the ASCII text "SQLite format 3" followed by a zero byte. Comparing those bytes is cheap and reliable. It separates a real database from garbage, from a zero-filled file and from a short fragment. I build that header once as a static byte array from the literal, using `Charset.forName("US-ASCII")` so it is encoded the same way on every device. I avoid `StandardCharsets` so the code also runs on older platform levels. The comparison is `Arrays.equals` against a buffer of the same length.

The order of checks matters. First the path must be a regular file, so `isFile()` replaces `exists()`. That alone rejects a directory that happens to carry the database name.

Then comes length. A length of zero needs care. SQLite treats an empty file as a valid, empty database. Probably the main file can also stay empty for a while when write-ahead logging holds the first writes. Rejecting zero-length files would therefore report a healthy, freshly created database as dead. So an empty file stays alive, exactly as today. A non-empty file shorter than the header cannot be a database, so it is rejected without reading. Anything longer has its first bytes read and compared.

Reading needs some care too. `InputStream.read` may return fewer bytes than asked for. A single call could therefore leave part of the buffer unfilled and make a valid file look wrong. I loop until the buffer is full. If the stream ends early, which can happen when the file shrinks between the length check and the read, the answer is false.

Both `IOException` and `SecurityException` while opening or reading the file also give false. A database file the app cannot read is not usable for it either. This matches how the class already handles failure in `campaignsSize`, which swallows errors and falls back to a safe answer.

The stream must be closed on every path, including the early returns inside the loop. I add a small private helper beside `closeCursor` that closes an `InputStream`. It accepts null and ignores the `IOException` from `close()`, so it can sit in a `finally` block the same way `closeCursor` does for cursors. I keep it private and limited to what the new check needs; it is not a general utility I want callers to depend on. The header comparison itself also lives in a private helper, so `checkDataBaseLife` reads as a short chain of decisions.

Some examples show the difference, old rule against new. A regular file of 4096 bytes that starts with "SQLite format 3" and a zero byte gives true under both. A 0-byte file gives true under both. A 10-byte file of any content gives true today and false afterwards, because 10 is less than the 16-byte header. A 4096-byte file of zeros gives true today. Afterwards the first 16 bytes are read, they do not match the header, and the result is false. A directory named like the database gives true today and false afterwards.

Nothing else in the class changes. `campaignsSize` still queries the provider and falls back to 0, and `CampaignTask` keeps getting the same count from it. `closeCursor` keeps its signature and behaviour, so the `finally` blocks in `GetCandidatesSubTask` that call it are unaffected. The two `openWritable...` methods keep returning null on `SQLException`. The signature of `checkDataBaseLife` is unchanged. Only its answer changes, and only for files that were never usable, which is the point of the task. Its Javadoc and the inline comment now describe what is inspected, including the empty-file rule, so neither states the old existence-only behaviour.

The new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, `Charset` from `java.nio.charset`, and `Arrays` from `java.util`. All are standard library, and I sort them into the existing `java.*` import group.

Tests should cover the examples above against a temporary database path. A real database created through the platform must give true. An empty file must give true. Files of 1 and 15 bytes must give false, and a file exactly 16 bytes long with a valid header must give true. Another case writes the header with one byte changed, say "SQLite format 4", and expects false. A zero-filled file must give false, as must a directory at the database path and a path with no file at all. One more case should make the read fail partway, for example with an unreadable file where the platform allows it, and check that the answer is false and that no stream is left open.

@@ -9,7 +9,13 @@
 import com.yandex.promolib.database.YPLCampaignsDataSourceLite;
 import com.yandex.promolib.database.YPLReportsDataSource;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,6 +26,10 @@
 
 	// тег для логов
 	private final static String TAG = DBUtils.class.getSimpleName();
+
+	// заголовок файла БД SQLite: первые 16 байт любого непустого файла БД
+	private final static byte[] SQLITE_HEADER = "SQLite format 3\u0000"
+			.getBytes(Charset.forName("US-ASCII"));
 
 	/**
 	 * Приватный конструктор, не позволяет создавать данный класс.
@@ -62,14 +72,59 @@
 	}
 
     /**
-     * Проверяет наличие файла БД с указанным именем
+     * Проверяет, что файл БД с указанным именем существует и похож на БД SQLite.
+     * Файл нулевой длины считается пустой БД, как и для самого SQLite.
      * @param context контекст
      * @param databaseName имя БД
-     * @return true, если файл БД существует
+     * @return true, если файл БД существует и пуст либо начинается с заголовка SQLite
      */
 	public static final boolean checkDataBaseLife(Context context, String databaseName) {
-		// Checks only that the file exists. The database is not opened.
-		return context.getDatabasePath(databaseName).exists();
+		// The database is not opened: only the file and its header are inspected.
+		final File databaseFile = context.getDatabasePath(databaseName);
+		if (!databaseFile.isFile()) {
+			return false;
+		}
+		final long length = databaseFile.length();
+		if (length == 0) {
+			// SQLite treats an empty file as an empty database.
+			return true;
+		}
+		if (length < SQLITE_HEADER.length) {
+			return false;
+		}
+		return hasSqliteHeader(databaseFile);
+	}
+
+	/**
+	 * Читает начало файла и сравнивает его с заголовком БД SQLite.
+	 *
+	 * @param databaseFile
+	 *            файл БД
+	 * @return true, если файл начинается с заголовка SQLite; false, если
+	 *         заголовок другой или файл не удалось прочитать
+	 */
+	private static boolean hasSqliteHeader(File databaseFile) {
+		final byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(databaseFile);
+			int read = 0;
+			// InputStream.read may return fewer bytes than requested, so read until the header is full.
+			while (read < header.length) {
+				final int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException ex) {
+			return false;
+		} catch (SecurityException ex) {
+			return false;
+		} finally {
+			closeStream(in);
+		}
 	}
 
 	/**
@@ -84,6 +139,21 @@
 		// happened before.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Закрывает поток, если он был открыт, игнорируя ошибки закрытия.
+	 *
+	 * @param stream
+	 *            поток для закрытия, может быть null
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+			}
 		}
 	}
 
